The my-menu model only hands out raw values. A screen that wants an overview has to read the FMS message count from text, check for itself whether FMS, coupons and rewards are in use, count coupons per status and add up held and pending points. Each screen can do this differently, and a module that is not in use easily ends up shown as 0. Let the model itself provide these overview numbers, with unavailable or unreadable numbers distinguishable from zero and point totals correct for large values. Existing fields, constructors and text output must stay as they are.

MyMenuInfo and its nested types are plain value holders today. FmsInfo carries `fmsCnt` as a String next to `isConnected`, CouponInfo carries `actCnt` next to `couponList`, and RewardInfo carries two point values next to its consent and start flags. None of these types offers a value derived from its fields, so each screen that wants an overview has to combine them itself. The combination is small, but it contains several decisions that should be made only once.

The first decision concerns the message count. Because `fmsCnt` is text, a caller has to choose what happens when the text is not a number. A plain `toInt()` throws on such input, while a fallback to 0 claims that there are no messages. I prefer a nullable `messageCount` on FmsInfo that trims the text, parses it and rejects negative numbers. Changing the type of `fmsCnt` would look more direct, but it would break whoever constructs FmsInfo with a String and would lose the received text, so the field stays and the number is a computed view of it.

The second decision concerns availability. A count is only meaningful when its module is in use, and the flags for that are spread out: `isConnected` sits in FmsInfo, `isMyCouponVisible` sits on MyMenuInfo, and the reward flags sit in RewardInfo. Only MyMenuInfo sees all of them, so the gating belongs there, in a `summary` property that returns a small Summary type. The nested types supply ungated numbers, and `summary` replaces a number with null when its module is off. For rewards I require both `isRewardPointAgree` and `isStartReward`, because agreeing to the function and the function having started are separate facts. `isAdAgree` is about advertising consent and plays no part.

Two inputs show the effect on messages. With `isConnected` true and `fmsCnt` equal to "12", a caller today gets the String "12" and must parse it, whereas `summary.messageCount` gives the Int 12. With `fmsCnt` equal to "99+", `toInt()` in a caller throws a NumberFormatException, whereas the new property gives null and the caller can still display the raw text. If `isConnected` is false, the summary gives null even for "12". Null therefore covers both "not connected" and "not readable", and a screen that needs to tell them apart can still look at `isConnected`.

Points need care with the type. `totalPoint` and `receivablePoint` are both Int, so a caller that adds them gets an Int. For 2,000,000,000 held and 500,000,000 pending, that sum wraps around to -1,794,967,296. `expectedPoint` widens the first operand to Long before adding and gives 2,500,000,000. Such balances are probably rare, but the wider type costs nothing here. The comment on RewardInfo says that points are Int, which would no longer hold for every member, so it has to speak of the stored points only.

For coupons I keep `actCnt` as the available count and do not recompute it from `couponList`. Which statuses count as available is not something this class defines, and the two values may legitimately differ. The per-status numbers come from grouping the list by `status`, so a status without coupons is simply absent from the map, and an empty list gives an empty map. That also suits the detail screen, which falls back to a CouponInfo with an empty list when it has no menu data. When coupons are hidden, the summary gives null for the available count and an empty map for the per-status counts.

All the new members on the existing types are computed getters without backing fields. The constructors, `copy` and the component functions keep their shape, and no additional state is serialized. Summary is Serializable as well, so it can travel the same way as its neighbours. One point remains to be checked: if these classes rely on the default `serialVersionUID`, new public members change it, and a stream written by an earlier build would be rejected. The callers I know of read MyMenuInfo from Intent extras, so both ends are probably always the same build.

The handwritten `toString` keeps its output. Its comment claims to list every property, which becomes false once computed properties exist, so it should name constructor properties and say that computed ones are left out. Adding `summary` to the text would only repeat values that are already printed in raw form.

Tests should pin down the boundaries. `messageCount` needs cases for "0", "12", surrounding spaces, an empty text, "99+" and "-1". The summary needs one case per switched-off module, including each reward flag being false on its own, and a case where `actCnt` is 0 and visible, which must give 0 and not null. Further cases should cover the large point sum and a list whose per-status counts do not add up to `actCnt`. Finally, a serialization round trip should return an equal MyMenuInfo with an equal summary.

@@ -31,6 +31,18 @@
     val memberInfo: MemberInfo, // 멤버 정보
 ) : Serializable {
     /**
+     * Numbers for an overview of the menu. A number is null when its module is not in use or has
+     * no readable value, so that "not available" cannot be mistaken for 0.
+     */
+    val summary: Summary
+        get() = Summary(
+            messageCount = if (fmsInfo.isConnected) fmsInfo.messageCount else null,
+            availableCouponCount = if (isMyCouponVisible) couponInfo.actCnt else null,
+            couponCountByStatus = if (isMyCouponVisible) couponInfo.countByStatus else emptyMap(),
+            expectedPoint = if (rewardInfo.isActive) rewardInfo.expectedPoint else null,
+        )
+
+    /**
      * Each nested type implements Serializable because Java serialization of MyMenuInfo needs
      * every field's type to be serializable. fmsCnt stays a String, not a number.
      */
@@ -39,7 +51,14 @@
         val fmsCnt: String, // FMS 메시지 개수
         val url: String, // FMS 메시지함 URL
         val fmsIcon: String, // FMS 아이콘
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * fmsCnt as a number, or null when the text is not a whole number of 0 or more. fmsCnt
+         * itself keeps the text as given.
+         */
+        val messageCount: Int?
+            get() = fmsCnt.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * actCnt is stored as given, not counted from couponList.
@@ -48,7 +67,14 @@
         val bcNum: String, // 쿠폰 바코드 값
         val actCnt: Int, // 사용 가능 쿠폰 개수
         val couponList: List<CouponItem>, // 쿠폰 리스트
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Number of coupons in couponList for each status that occurs there. The sum can differ
+         * from actCnt, which does not come from the list.
+         */
+        val countByStatus: Map<CouponStatus, Int>
+            get() = couponList.groupingBy { it.status }.eachCount()
+    }
 
     data class CouponItem(
         val name: String, // 쿠폰명
@@ -58,7 +84,7 @@
     ) : Serializable
 
     /**
-     * Points are Int; totalPoint and receivablePoint are independent values.
+     * Stored points are Int; totalPoint and receivablePoint are independent values.
      */
     data class RewardInfo(
         val totalPoint: Int, // 보유 적립금
@@ -66,11 +92,33 @@
         val isRewardPointAgree: Boolean, // 적립금 기능 동의 여부
         val isAdAgree: Boolean, // 광고성 정보 수신 동의 여부
         val isStartReward: Boolean, // 적립금 기능 시작 여부
+    ) : Serializable {
+        /**
+         * True when the user has agreed to the reward function and the function has started.
+         */
+        val isActive: Boolean
+            get() = isRewardPointAgree && isStartReward
+
+        /**
+         * totalPoint plus receivablePoint, as a Long so that large values do not overflow.
+         */
+        val expectedPoint: Long
+            get() = totalPoint.toLong() + receivablePoint
+    }
+
+    /**
+     * Overview numbers of one MyMenuInfo, as returned by [MyMenuInfo.summary].
+     */
+    data class Summary(
+        val messageCount: Int?, // FMS 메시지 개수
+        val availableCouponCount: Int?, // 사용 가능 쿠폰 개수
+        val couponCountByStatus: Map<CouponStatus, Int>, // 상태별 쿠폰 개수
+        val expectedPoint: Long?, // 보유 적립금과 적립 예정 적립금의 합계
     ) : Serializable
 
     /**
-     * Lists every property in declaration order; a new property is omitted from this output unless
-     * added here.
+     * Lists every constructor property in declaration order; a new one is omitted from this output
+     * unless added here. Computed properties such as summary are left out.
      */
     override fun toString(): String = "MyMenuInfo(" +
             "isProductDetailsVisible=$isProductDetailsVisible, " +
